The guide line to the destination is always drawn in one fixed red and at one fixed width, so it can be hard to see on some map themes or screens. Callers should be able to choose the line's colour and width, including while a line is already on the map, and get back to the standard look easily. Callers who choose nothing must see the same line as today.

The look of the line is decided entirely inside createPolyline. It passes Color.parseColor("#F62E2B") and 1.5f straight into the PolylineOptions, next to the style, z-index and arrow settings. No field or parameter feeds either value, so a caller who wants a thicker line or another colour has no way to ask for it. I am opening up only these two; style 5, z-index 11.0f and the other options stay literal, because they decide how the line is layered and handled more than how readable it is.

I want the values held as fields on the manager, not as extra parameters on createPolyline. That method probably has its arguments supplied by the frame-driven refresh, which knows nothing about appearance, and changing its signature could break other callers. The two present literals become public default constants that also initialise the fields, so an untouched manager builds exactly the same line. The constants matter for another reason: the manager is a shared instance, so a chosen style lasts until somebody changes it, and callers need a clean way to go back.

The harder question is a line that already exists. Colour and width are read only when the options are built, so storing new values alone would leave the current line as it was. Calling colour or width setters on the Polyline itself would be neater, but nothing I have to hand confirms that the map library offers them. Dropping the line and calling refreshLine(map) uses what the class already does, and the replacement goes through createPolyline like any other. This makes the class comment's "the first time and afterwards only moves" inaccurate, so that sentence has to say that a line is built whenever there is none.

Take setLineStyle(Color.BLUE, 3f) with a line showing. Today createPolyline can only produce #F62E2B at 1.5f. With the new method the fields become blue and 3.0f, the old line goes, and the refresh builds its replacement with those values. With no line yet, the fields are just stored for the first build. Calling it with DEFAULT_LINE_COLOR and DEFAULT_LINE_WIDTH on a fresh manager matches both fields and returns before touching the line, so repeated identical calls cause no rebuild.

One case deserves a comment on the method: if the refresh cannot draw at that moment, the old line is already gone and comes back only with a later refresh that can. I accept that over keeping a line in an outdated style. The rebuild also runs on the caller's thread, so the method should be called on the main thread, where map changes belong. I do not check the width; a useless value such as zero goes to the map library unchanged. A test should pin down the default colour and width in the options, the new values after a restyle with exactly one line left on the map, no rebuild for equal values, and a hidden line staying hidden after a restyle.

@@ -2,7 +2,7 @@
  * Draws a straight two-point line on the map from a marker's position to a target coordinate and
  * keeps it in step with map frames. init stores the map, target and settings and, for a DidiMapExt
  * map, registers the frame listener; each frame may post refreshLine to the main thread, which
- * builds the line the first time and afterwards only moves its endpoints. Whether the line shows
+ * builds the line when there is none and otherwise only moves its endpoints. Whether the line shows
  * depends on a global guide-line switch, the enabled flag and the visible flag. remove unregisters
  * the listener and drops the line, marker and map.
  */
@@ -49,6 +49,14 @@
     
     public long lastUpdateTime = 0;
     
+    public static final int DEFAULT_LINE_COLOR = Color.parseColor("#F62E2B");
+    
+    public static final float DEFAULT_LINE_WIDTH = 1.5f;
+    
+    public int lineColor = DEFAULT_LINE_COLOR;
+    
+    public float lineWidth = DEFAULT_LINE_WIDTH;
+    
     public static DestinationLineManager getInstance() {
         synchronized (DestinationLineManager.class) {
             if (instance == null) {
@@ -72,8 +80,8 @@
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.points(mPoints);
         polylineOptions.style(5);
-        polylineOptions.color(Color.parseColor("#F62E2B"));
-        polylineOptions.width(1.5f);
+        polylineOptions.color(lineColor);
+        polylineOptions.width(lineWidth);
         polylineOptions.zIndex(11.0f);
         polylineOptions.arrow(false);
         polylineOptions.clickable(true);
@@ -133,6 +141,24 @@
         }
         this.marker = null;
         this.map = null;
+    }
+    
+    /**
+     * Call on the main thread. A line already on the map is rebuilt at once in the new colour and
+     * width; if refreshLine cannot draw at that moment, the line returns with a later refresh that
+     * can. The style is kept until it is set again.
+     */
+    public void setLineStyle(int color, float width) {
+        if (color == lineColor && width == lineWidth) {
+            return;
+        }
+        lineColor = color;
+        lineWidth = width;
+        if (polyline != null) {
+            // Colour and width are read only when a line is built, so the old one has to go.
+            removePolyline();
+            refreshLine(map);
+        }
     }
     
     public void setMarker(MapMarker marker) {
